The featured-book prompt on the bookshelf only considers the first book the server returns and only remembers the last book it showed. If that first book has been shown, the other returned books are never offered. If the server goes back to an earlier book, the reader is prompted for it again. Offer the first returned book the reader has not been prompted for yet, and don't repeat recently prompted ones. The book already remembered on a device must count as shown. Prompt at most once each time the screen is attached, so repeated loads don't stack dialogs.

The featured-book handler reads one stored book under "bookshelf_heavy_recomment" and compares its id with the id at index 0 of the response. If they match, it writes a log line and stops. If they differ, or nothing is stored, it stores the first returned book, sends the analytics event and asks the view to show the dialog. Nothing past index 0 is ever looked at, although the response is a list.

That gives two gaps. The first is that a list is only worth its first element. As long as the server keeps the same book at the front, every later book in the list goes unseen. The second is that the memory is one book deep. Each prompt overwrites the previous one, so the presenter knows what it showed last but not what it showed before that.

Take a device where the stored book has id "b1" and the response is b1 followed by b2. Under the present condition "b1" equals "b1", so only the log line is written, and b2 is not offered on this load or any later one with the same list. With the new lines the shown ids are just "b1", the scan steps past index 0 and stops at index 1, and b2 is stored, reported and shown.

Now take a device that showed b1, then b2, and receives a list holding only b1. Today the stored book is b2, the ids differ, and b1 is shown a second time. With a history of "b1" and "b2" the scan reaches the end of the list, nothing is stored or reported, and the existing log message about the book already being there is written. That message still describes the case, so I keep its text.

The history needs its own preference entry. I don't want to change what "bookshelf_heavy_recomment" holds, because the dialog probably reads its content from there: showRecommendDialog takes no argument, so the book has to reach the view some other way. That assumption should be checked. It is also why the chosen book, rather than always the first, must be written under that key before the dialog opens. The order of storing, reporting and showing stays as it is.

I store the history as a String array through the same putObject and getObject calls that already carry the featured book. An array has a plain class token, so getObject can be given String[].class, whereas a List<String> would lose its element type on the way back. Ids go through String.valueOf, because the present code only tells me that an id is an object with equals, and I don't want the history to depend on its exact type.

Existing installs have the single stored book and no history. If I ignored that, the first load after updating would prompt again for the book the reader saw last. So the helper that reads the history also adds the stored book's id when it is missing. On a device with neither entry the history is empty and the first returned book is shown, which matches today. Books shown earlier than the last one were never recorded, so they can appear once more, and I can't avoid that.

The history can't grow without limit, so I keep the newest 100 ids and drop the oldest. The book just prompted goes to the end of the list and therefore always survives the trimming. After a hundred newer prompts an old book may be offered again. That seems acceptable, and it is why the request speaks of recently prompted books rather than all of them.

Walking further down the list creates a new problem. Today a second load with the same response is harmless because the first book is already stored. Once later books count, a second load would show b2 on top of b1, a third would add another, and so on. The fragment calls both attachView and init on the presenter, and loads can probably repeat while the screen stays open. So I want one prompt per attach.

A boolean field does this. attachView clears it before the bus subscriptions are made, so an event arriving through them already meets the reset state, and the handler sets it just before opening the dialog. One visible consequence is that if the server's first book changes while the screen stays attached, today's code would prompt again at once, while the new code waits until the next attach. The request asks for that.

I check the flag inside the response handler rather than before sending the request. Two requests may be in flight together, and both would pass a check made at the start. Responses are delivered on the Android main thread, so the handler runs them one after the other, and the second sees the flag the first has set. No lock is needed. The check comes before any storing, so a suppressed book is not marked as shown and stays available for a later visit.

The edges of the list need care. A null or empty list does nothing today and still returns at once, without a log line. A returned book with a null id becomes the string "null" in the history, so it is prompted once and then counted as shown. Currently a stored book with a null id makes the equals call throw on the next non-empty response, which goes to the error handler. The String.valueOf comparison avoids that. The analytics payload keeps its nulls and now carries the id of the chosen book.

I scan by index inside the handler rather than pull the search into a helper that takes the list. The handler already relies on size, get and id on the response data, and indexing asks for nothing more, while a helper would have to name the element type. Reading and writing the history do move into two small private methods, since they deal only with strings and preferences. The file header calls the check-in reward the only state kept between calls, which the flag makes untrue, so that sentence and the class comment need updating too.

A test should pin down the choice and the memory together. With b1 stored and b1, b2 returned, it should expect b2 stored and one dialog, then no second dialog for a repeated response on the same attach. After another attach with the same list it should expect no dialog, as both are known. With a third book b3 added to the response and two loads after one attach, it should expect b3 once. A list made only of known ids must leave both preference entries alone, and a history already holding 100 ids must lose its oldest when another book is shown.

@@ -5,7 +5,9 @@
  * thread and is bound to the view's lifecycle through bindToLifecycle. Once the view is attached,
  * bus events for network, login, favorite, check-in, read, edit and shelf updates are subscribed.
  * Most of those events end by calling getBookShelfList(0) or switching the view to local data. The
- * check-in reward is the only state kept between calls.
+ * check-in reward and whether a featured book was already prompted since the last attach are the
+ * only state kept between calls. The ids of the featured books prompted so far are kept in
+ * preferences.
  */
 package com.fenbemex.inovel.ui.main.bookshelf;
 
@@ -30,16 +32,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Holds mCheckInReward, which starts at 0 and is replaced by the reward looked up in
- * getCheckInStatus whenever a logged-in status response arrives.
+ * getCheckInStatus whenever a logged-in status response arrives. Also holds
+ * mHeavyRecommendPrompted, which is cleared on every attach and set once the featured-book dialog
+ * has been shown, so that one attach leads to one dialog at most.
  */
 public class BookShelfPresenter extends BasePresenter<BookShelfView> {
 
     //签到奖励
     int mCheckInReward = 0;
+
+    //已提示过的重点推荐书本 id 列表的存储 key
+    private static final String KEY_HEAVY_RECOMMEND_SHOWN = "bookshelf_heavy_recommend_shown_ids";
+
+    //最多记录的已提示书本数量，超出后丢弃最早的记录
+    private static final int MAX_HEAVY_RECOMMEND_SHOWN = 100;
+
+    //本次绑定视图后是否已弹出过重点推荐
+    private boolean mHeavyRecommendPrompted = false;
 
     @Inject
     public BookShelfPresenter() {
@@ -49,6 +66,9 @@
     @Override
     public void attachView(@NonNull LifecycleView mvpView) {
         super.attachView(mvpView);
+        // A new attach may prompt for one more featured book. The flag is cleared before the bus
+        // subscriptions exist, so no event can trigger a load that still sees the old value.
+        mHeavyRecommendPrompted = false;
         // The bus subscriptions are made here on every attach, so each attach adds a fresh set,
         // and bindToLifecycle ties that set to the view's lifecycle.
         reginsterRxBus();
@@ -99,6 +119,7 @@
 
     /**
      * 重点推荐
+     * 从返回列表中选取第一本未提示过的书本进行提示，每次绑定视图后最多提示一次
      */
     public void getHeavyRecommend() {
         mDataManager.getHeavyRecommend("bookshelf_popup")
@@ -106,27 +127,71 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bookListModelResponse -> {
-                    // The last featured book is kept in preferences so the dialog appears once per
-                    // book rather than on every load.
-                    BookInfoModel bookInfoModel = PreferenceUtil.getInstance().getObject("bookshelf_heavy_recomment",BookInfoModel.class);
-                    // If the stored id equals the first returned id, only a log line is written.
-                    // If the id is new or nothing is stored yet, the book is stored, the event is
-                    // sent and the dialog is shown. A null or empty list does none of these.
-                    if (bookInfoModel != null && bookListModelResponse.data != null && bookListModelResponse.data.size() > 0 && bookInfoModel.id.equals(bookListModelResponse.data.get(0).id)) {
+                    // A null or empty list stores nothing, sends nothing and shows nothing.
+                    if (bookListModelResponse.data == null || bookListModelResponse.data.size() == 0) {
+                        return;
+                    }
+                    // Checked here rather than before the request, because two requests can be in
+                    // flight at once. Nothing is stored in this case, so the book can still be
+                    // offered after the next attach.
+                    if (mHeavyRecommendPrompted) {
+                        L.e("本次已提示过重点推荐，不再提示");
+                        return;
+                    }
+                    // Skip the books the reader was already prompted for and stop at the first
+                    // new one.
+                    List<String> shownIds = getShownHeavyRecommends();
+                    int index = 0;
+                    while (index < bookListModelResponse.data.size()
+                            && shownIds.contains(String.valueOf(bookListModelResponse.data.get(index).id))) {
+                        index++;
+                    }
+                    if (index == bookListModelResponse.data.size()) {
                         L.e("推荐书本已存在，不再提示");
-                    } else if(bookListModelResponse.data != null && bookListModelResponse.data.size() > 0){
-                        PreferenceUtil.getInstance().putObject("bookshelf_heavy_recomment", bookListModelResponse.data.get(0));
-                        // The analytics payload is the first book's id serialized to JSON with
-                        // nulls kept, so a null id is sent as null rather than dropped.
-                        EventAnalytics.getInstance().onEvent("ebe85c050f1b1852141587dbc3d9afd9",new GsonBuilder().serializeNulls().create().toJson(bookListModelResponse.data.get(0).id));
-                        // The new book is stored before the dialog shows, so the next response
-                        // with the same first book only logs.
-                        mView.showRecommendDialog();
-                    }
+                        return;
+                    }
+                    // Both entries are written before the dialog shows: the history keeps the book
+                    // from being offered again, the other holds the book now being featured.
+                    saveShownHeavyRecommend(shownIds, String.valueOf(bookListModelResponse.data.get(index).id));
+                    PreferenceUtil.getInstance().putObject("bookshelf_heavy_recomment", bookListModelResponse.data.get(index));
+                    // The analytics payload is the chosen book's id serialized to JSON with
+                    // nulls kept, so a null id is sent as null rather than dropped.
+                    EventAnalytics.getInstance().onEvent("ebe85c050f1b1852141587dbc3d9afd9",new GsonBuilder().serializeNulls().create().toJson(bookListModelResponse.data.get(index).id));
+                    mHeavyRecommendPrompted = true;
+                    mView.showRecommendDialog();
                 },
                 throwable -> {
                     parsingError(throwable);
                 });
+    }
+
+    /**
+     * 获取已提示过的重点推荐书本 id，按提示先后排序
+     */
+    private List<String> getShownHeavyRecommends() {
+        List<String> shownIds = new ArrayList<>();
+        String[] stored = PreferenceUtil.getInstance().getObject(KEY_HEAVY_RECOMMEND_SHOWN, String[].class);
+        if (stored != null) {
+            shownIds.addAll(Arrays.asList(stored));
+        }
+        // A device may hold the last featured book without any history. That book was prompted
+        // too, so it counts as shown.
+        BookInfoModel lastBook = PreferenceUtil.getInstance().getObject("bookshelf_heavy_recomment", BookInfoModel.class);
+        if (lastBook != null && !shownIds.contains(String.valueOf(lastBook.id))) {
+            shownIds.add(String.valueOf(lastBook.id));
+        }
+        return shownIds;
+    }
+
+    /**
+     * 记录已提示过的重点推荐书本，只保留最近的 MAX_HEAVY_RECOMMEND_SHOWN 条
+     */
+    private void saveShownHeavyRecommend(List<String> shownIds, String bookId) {
+        shownIds.add(bookId);
+        // The newest ids are at the end, so trimming from the front drops the oldest ones.
+        int from = Math.max(0, shownIds.size() - MAX_HEAVY_RECOMMEND_SHOWN);
+        String[] kept = shownIds.subList(from, shownIds.size()).toArray(new String[0]);
+        PreferenceUtil.getInstance().putObject(KEY_HEAVY_RECOMMEND_SHOWN, kept);
     }
 
     /**
